The video screen test packs several view-state checks into one-liners that are hard to read and give useless failures. The "cover and play button are both hidden" check ANDs two visibility codes together, so when it fails it reports a combined number rather than which view is wrong, and it needs a comment explaining bit arithmetic. The first Back press checks two conditions through a single OR. Tapping play and reading view visibility are also written out separately in each test. These checks should be just as strict, but simpler, shared, and each failure should say which view or condition broke.

The `play` helper finishes with `assertEquals(View.GONE, a.findViewById(R.id.iv_music_bg).getVisibility() & a.findViewById(R.id.ic_play_btn).getVisibility())`. The comment above it explains the trick: GONE is 8, INVISIBLE 4 and VISIBLE 0, so the AND equals 8 only when both values are 8. The logic is correct. It asks the question "are both views GONE?" and gets the right answer. But it needs a two-line comment to justify itself, and it collapses two facts into one number before they reach the assertion.

That second point is the real weakness. Suppose `iv_music_bg` is GONE and `ic_play_btn` is still INVISIBLE. The expression gives 8 & 4 = 0, and JUnit reports "expected:<8> but was:<0>". Zero is the value of VISIBLE, so the message suggests something was left visible. It does not say which of the two views it was, and in this case neither view is actually visible. If both views stay VISIBLE, the result is also 0, with the same message. Two quite different faults look identical in the output.

The back-press check has the same shape on a smaller scale. `assertFalse(dk.isFullScreen() || a.isFinishing())` is exactly as strict as checking the two conditions separately, since the OR is false only when both are false. A failure, though, is a bare AssertionError with no message. Someone reading it cannot tell whether the first Back failed to leave full screen or closed the screen too early. Those are the two behaviours the test exists to tell apart.

There is also small duplication around these checks. `a.findViewById(R.id.ic_play_btn).performClick()` appears once in `play` and once in the failure test. Reading a view's visibility by id appears in `play` for two views and again at the end of the failure test for `iv_music_bg`. Each copy is a one-liner, but the visibility reads are where the readability problem lives. Sharing them gives one place that defines how the test states "these views have this visibility".

I am going to add two private static helpers next to `play`. The first, `tapPlay`, just clicks the play button and gives that step a name. The second, `assertVisibility`, takes the screen, an expected visibility and any number of view ids. It asserts each view separately, with a message built from `a.getResources().getResourceEntryName(id)`, so a failure reads like "ic_play_btn visibility expected:<8> but was:<4>". `play` then calls `assertVisibility(a, View.GONE, R.id.iv_music_bg, R.id.ic_play_btn)`. The failure test ends with `assertVisibility(a, View.VISIBLE, R.id.iv_music_bg)`.

I considered simply writing two `assertEquals` lines in `play` and leaving the failure test alone. That would fix the bitwise trick, but the visibility reads would stay duplicated and the failure test's check would still have no message. A varargs helper covers both call sites with one definition. It also matches how the file already handles repeated steps with small private helpers such as `start`, `tabRow` and `play`. I also considered a helper dedicated to "cover hidden" versus "cover shown". That would hard-code the pair of ids and fit the failure test poorly, because that test checks only the cover image and not the button. Passing ids explicitly keeps each test's current scope exactly as it is.

Strictness has to stay the same or improve, and I checked this case by case. For the pair in `play`, the old expression passes only when both values are 8. The new helper passes only when each value equals `View.GONE`, which is also 8. Taking all nine combinations of 0, 4 and 8, the two agree on pass and fail every time. For the failure test, the old line compared `iv_music_bg` with `View.VISIBLE`, and the new call compares the same view with the same constant, now with a message. Nothing is loosened. The order of checks within `play` also stays the same: the data-source assertion still runs before the visibility check.

For the back press, I split the OR into `assertFalse("still full screen after the first Back", dk.isFullScreen())` and `assertFalse("finishing after the first Back", a.isFinishing())`. The pass condition is identical. The comment above it still describes the behaviour correctly, so I keep it and add a sentence saying that each condition is checked separately. The surrounding `assertTrue(dk.isFullScreen())` before the first Back and `assertTrue(a.isFinishing())` after the second stay unchanged.

There are a few edge cases. `getResourceEntryName` can throw for an id that is not a resource, but every id passed here is an `R.id` constant from the app, so that path does not arise. The varargs signature allows a call with no ids, which would assert nothing. Neither call site does that, and the helper is private, so that is acceptable. The messages use `assertEquals(String, long, long)`, and the int visibilities widen without trouble. The top-of-class comment says nothing about how visibility is checked, so it needs no change.

Some comments have to be repaired. The bit-arithmetic comment in `play` becomes wrong once the AND is gone, so it goes. The javadoc of `play` currently says only that it taps play, waits for the playing state and checks the data source. It should also say that it checks the cover image and the play button are both GONE, which it already does today. The new helpers get short javadoc in the same descriptive style the file uses elsewhere.

The resulting failures should read like this. With the cover GONE and the button INVISIBLE after playback starts, the old output is "expected:<8> but was:<0>". The new output is "ic_play_btn visibility expected:<8> but was:<4>", after `iv_music_bg` has passed. If the first Back closes the screen while leaving full screen correctly, the old output is an unlabelled AssertionError. The new output is "finishing after the first Back". Passing runs behave exactly as before.

Nothing outside this test class depends on these private helpers, and no public name changes. `tapPlay` and `assertVisibility` need no new imports. `View`, the `R` ids and `assertEquals` are already imported, and `getResources()` is available on the activity type the helpers take.

@@ -72,9 +72,11 @@
         a.findViewById(xyz.doikki.videocontroller.R.id.fullscreen).performClick();
         assertTrue(dk.isFullScreen());
         // The first Back only leaves full screen, so the screen is neither full screen nor
-        // finishing afterwards. The second Back closes it.
+        // finishing afterwards. Each is checked on its own so a failure names the one that held.
+        // The second Back closes it.
         a.onBackPressed();
-        assertFalse(dk.isFullScreen() || a.isFinishing());
+        assertFalse("still full screen after the first Back", dk.isFullScreen());
+        assertFalse("finishing after the first Back", a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
@@ -88,14 +90,14 @@
         bean.addProperty("videoId", "0");
         bean.addProperty("sourceLink", server.baseUrl() + "/page/privacy.html");
         Self_VideoMainActivity a = start(new Intent().putExtra("video_bean", bean.toString()));
-        a.findViewById(R.id.ic_play_btn).performClick();
+        tapPlay(a);
         // Waits until no call is running on BiliUtil's CLIENT, then idles the main looper so the
         // toast posted from the failure shows.
         idleCalls("com.evdatix.self_tours.utils.BiliUtil");
         assertEquals("播放地址出错啦", ShadowToast.getTextOfLatestToast());
         // Still null, so no MediaPlayer was ever created.
         assertNull(player);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_music_bg).getVisibility());
+        assertVisibility(a, View.VISIBLE, R.id.iv_music_bg);
     }
 
     /**
@@ -118,15 +120,29 @@
 
     /**
      * Taps play, waits for the playing state, and checks that the player's data source is the
-     * server address plus media.
+     * server address plus media. It then checks that the cover image and the play button are
+     * both GONE.
      */
     private void play(Self_VideoMainActivity a, String media) {
-        a.findViewById(R.id.ic_play_btn).performClick();
+        tapPlay(a);
         VideoView dk = a.findViewById(R.id.dk);
         waitFor(() -> dk.getCurrentPlayState() == VideoView.STATE_PLAYING);
         assertEquals(DataSource.toDataSource(server.baseUrl() + media), player.getDataSource());
-        // GONE is 8, INVISIBLE 4 and VISIBLE 0, so the bitwise AND equals 8 only when both views
-        // are GONE. For example, 8 & 4 is 0 and fails.
-        assertEquals(View.GONE, a.findViewById(R.id.iv_music_bg).getVisibility() & a.findViewById(R.id.ic_play_btn).getVisibility());
+        assertVisibility(a, View.GONE, R.id.iv_music_bg, R.id.ic_play_btn);
+    }
+
+    /** Taps the screen's play button. */
+    private static void tapPlay(Self_VideoMainActivity a) {
+        a.findViewById(R.id.ic_play_btn).performClick();
+    }
+
+    /**
+     * Checks that every view in ids has the expected visibility. Each view is checked on its own,
+     * and a failure names the view by its resource entry name, for example ic_play_btn.
+     */
+    private static void assertVisibility(Self_VideoMainActivity a, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(a.getResources().getResourceEntryName(id) + " visibility", expected, a.findViewById(id).getVisibility());
+        }
     }
 }
